The corruption handler for SQLite databases deletes the right files, but its one method is hard to follow. The step that deletes the main database file when its path is known is written out twice, once for a closed database and once as the fallback after closing. Reading the attached list and closing the wrapper sit in nested try blocks inside an outer try/finally. The wrapper cache lookup is mixed in as well. Please restructure it so each step reads as one named action. Which files get deleted, in what order and on which failures must not change.

Today onCorruption does four separate jobs inline. It finds or replaces the DatabaseWrapper cached in the PoolHolder, logs the path, and then takes one of two deletion routes. A closed database gets its own path deleted if that path is non-null. For an open database it reads getAttachedDbs, closes the wrapper, and in a finally block deletes either every path in the attached list or, if the list is null, the main path. The main-path deletion (read getPath, check for null, call CharBufferHolder.deleteDatabaseFile) appears in both routes, differing only in the variable name and the closed branch's extra return. The closed branch also has a redundant pair of returns, one inside the null check and one after it.

The open route is the hardest part to read. An outer try/finally wraps two inner try blocks. One swallows SQLiteException from getAttachedDbs. The other wraps the close in the `if (false) throw (IOException) null;` construct so the IOException catch stays legal. A reader has to trace three levels of braces to see that the finally block always runs the deletion, and that a failed listing leaves attachedDbs null.

I want each of those actions to become a small private helper named for what it does. wrapperFor returns the cached wrapper, or a fresh one that it also stores. readAttachedDbs returns the list, or null on SQLiteException. closeQuietly closes the wrapper and ignores IOException. deleteMainFile deletes the main path when it is non-null. deleteAttachedFiles walks the pairs. onCorruption then reads as a short sequence: get the wrapper, log, and either delete the main file of a closed database, or list, close, and delete.

I keep the outer try/finally and do not flatten it. It would be tempting to read the attached list before the try and then close and delete in order. But getAttachedDbs can throw runtime exceptions other than SQLiteException. Today such an exception propagates only after the finally block has deleted the main path, because attachedDbs is still null. If the read moved outside the try, that deletion would be skipped. Calling readAttachedDbs inside the try keeps that path. The same applies to a runtime exception from close: the finally still runs with whatever list was read. I also keep the `if (false)` guard inside closeQuietly and do not drop it. Whether DatabaseWrapper.close declares IOException probably still has to be checked. Without the guard the catch clause could stop compiling, and this task is about structure, not that question.

I also leave the null-pair behaviour alone. A pair whose second element is null still throws from path.getClass() before its file is deleted, and it stops the loop. That is current behaviour, and the comment saying so moves into deleteAttachedFiles unchanged. Likewise, the cache is still replaced whenever the cached wrapper is null or delegates to a different database. The comment explaining that moves with the code into wrapperFor. The log line, its tag, and the order of logging before deletion all stay in onCorruption exactly as they are.

Two examples show that the results do not change. First, a closed database whose getPath returns "/data/app.db". Today the closed branch deletes "/data/app.db" and returns. With the new code the same branch calls deleteMainFile, which deletes "/data/app.db", and then returns. If getPath returns null, neither version deletes anything. Second, an open database whose getAttachedDbs returns two pairs, ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today the wrapper is closed and the finally block deletes "/data/app.db" and then "/data/aux.db". With the new code readAttachedDbs returns the same list, closeQuietly closes, and deleteAttachedFiles deletes the same two paths in the same order. If getAttachedDbs throws SQLiteException instead, both versions close the wrapper and then delete only "/data/app.db".

The helpers that do not touch instance state are static. Only wrapperFor needs this.holder, so it stays an instance method. The list stays the raw java.util.List the method already uses, with the same unchecked Iterable<Pair> cast inside deleteAttachedFiles, so the generic handling is no different. No new imports are needed: SQLiteException, IOException and Pair are already imported. The class keeps its public surface, the callback and holder fields, and the constructor. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down the routes I am preserving. A closed database with a path deletes exactly that path. A closed database with a null path deletes nothing. An open database whose listing throws SQLiteException is still closed and has its main path deleted. An open database with an attached list has the wrapper closed before any file is deleted, and every listed path deleted in list order. A runtime exception from getAttachedDbs still leads to the main path being deleted before the exception propagates. It should also check that holder.cachedDatabase ends up wrapping the reported database when the cache started empty or held a wrapper for another database, and is left as it was when it already matched.

@@ -23,31 +23,31 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.getClass();
+    // The cached wrapper is reused only when it delegates to this exact database. Otherwise
+    // the cache is replaced, so later readers of cachedDatabase get a wrapper for this
+    // database.
+    private DatabaseWrapper wrapperFor(SQLiteDatabase sQLiteDatabase) {
         PoolHolder local = this.holder;
         DatabaseWrapper connection = (DatabaseWrapper) local.cachedDatabase;
-        // The cached wrapper is reused only when it delegates to this exact database. Otherwise
-        // the cache is replaced, so later readers of cachedDatabase get a wrapper for this
-        // database.
         if (connection == null || !connection.delegate.equals(sQLiteDatabase)) {
             connection = new DatabaseWrapper(sQLiteDatabase);
             local.cachedDatabase = connection;
         }
+        return connection;
+    }
+
+    @Override
+    public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.getClass();
+        DatabaseWrapper connection = wrapperFor(sQLiteDatabase);
         SQLiteDatabase database = connection.delegate;
 
         callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
 
-        // A closed database is not queried for attached databases. A null path means no file is
-        // deleted.
+        // A closed database is not queried for attached databases.
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                CharBufferHolder.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(database);
             return;
         }
 
@@ -55,33 +55,52 @@
         // reading it fails, the list stays null and the finally block deletes only the main path.
         java.util.List attachedDbs = null;
         try {
-            try {
-                attachedDbs = database.getAttachedDbs();
-            } catch (SQLiteException exception) {
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                connection.close();
-            } catch (IOException e) {
-            }
+            attachedDbs = readAttachedDbs(database);
+            closeQuietly(connection);
         } finally {
             // Remove the files of the main database and of every attached one
             if (attachedDbs != null) {
-                for (Pair pair : (Iterable<Pair>) attachedDbs) {
-                    Object path = pair.second;
-                    // A null path in a pair stops the loop with a NullPointerException before that
-                    // file is deleted.
-                    path.getClass();
-                    CharBufferHolder.deleteDatabaseFile((String) path);
-                }
+                deleteAttachedFiles(attachedDbs);
             } else {
-                String dbPath = database.getPath();
-                if (dbPath != null) {
-                    CharBufferHolder.deleteDatabaseFile(dbPath);
-                }
+                deleteMainFile(database);
             }
         }
     }
+
+    // Returns null when sqlite fails to list the attached databases.
+    private static java.util.List readAttachedDbs(SQLiteDatabase database) {
+        try {
+            return database.getAttachedDbs();
+        } catch (SQLiteException exception) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(DatabaseWrapper connection) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // A null path means no file is deleted.
+    private static void deleteMainFile(SQLiteDatabase database) {
+        String dbPath = database.getPath();
+        if (dbPath != null) {
+            CharBufferHolder.deleteDatabaseFile(dbPath);
+        }
+    }
+
+    private static void deleteAttachedFiles(java.util.List attachedDbs) {
+        for (Pair pair : (Iterable<Pair>) attachedDbs) {
+            Object path = pair.second;
+            // A null path in a pair stops the loop with a NullPointerException before that
+            // file is deleted.
+            path.getClass();
+            CharBufferHolder.deleteDatabaseFile((String) path);
+        }
+    }
 }
